Place autocomplete returns no suggestions whenever the caller has no visible map area yet, whatever the user has typed. The area is only meant to influence ranking, so its absence should not switch the search off. When the bounds are null, the query should still be sent to Places, without any location preference, and its predictions returned. Searches that do have bounds should behave as they do today.

getAutoCompletePredictions takes a nullable LatLngBounds and returns emptyList() as soon as it is null, before any request is built. The comment a few lines further down says that the rectangle only biases ranking and does not restrict results. These two decisions contradict each other: an optional hint is treated as a precondition. A caller that searches before it has a map area gets an empty list, which looks exactly like a query that matches nothing.

With the query "cafe" and null bounds, the present code returns an empty list and placesDatasource is never called. Afterwards the same input produces a request that carries "cafe" and the session token but no location bias, and the method returns whatever predictions come back. With "cafe" and bounds from southwest (1.0, 2.0) to northeast (3.0, 4.0), the request is biased to that rectangle both before and after, with the same query and token.

I make the bias itself optional and leave the rest of the request alone. Inventing a fallback rectangle, such as one covering the whole world, would also get past the null check, but it would state a preference that nobody has. Throwing an exception would only turn a silent failure into a loud one, and the user would still see no suggestions. I call setLocationBias only when there is a rectangle, so the code does not depend on how the builder treats a null argument. RectangularBounds can also be created directly from a LatLngBounds, so the two corners no longer need to be copied coordinate by coordinate. That keeps the optional conversion to a single line.

The visible consequence is that a null-bounds call now reaches Places. It can therefore take time, count as part of the session, and fail with whatever placesDatasource throws, where it used to return immediately. GetLocationAutocompletePredictions calls this method, and it probably already copes with such failures because calls with bounds can hit them too, but that still has to be checked. A null query is passed to setQuery just as it is now when bounds are present. I do not add a rule for it, although null query and null bounds together now also lead to a request. The comment about returning an empty list becomes false and has to go, and the description at the top of the file should say that the bounds are optional.

A test should capture the request handed to placesDatasource. For null bounds it should check that exactly one request is made, that its location bias is null, that the query and token are the ones passed in, and that the returned predictions are those of the response. A second case with the bounds above should check that the bias has the same southwest and northeast corners, so that the shorter conversion is covered as well.

@@ -4,7 +4,8 @@
  * result's formatted address plus its address components. It fails with IllegalStateException when
  * the key is missing or the response lacks either part. Autocomplete and fetchPlace take the same
  * AutocompleteSessionToken, so a search and the detail fetch for the chosen prediction can run as
- * one Places session.
+ * one Places session. The map bounds given to autocomplete are an optional ranking hint: without
+ * them the search still runs, only unbiased.
  */
 package com.fenlelia.messaging.core.location.data.datasource
 
@@ -56,32 +57,18 @@
         bounds: LatLngBounds?,
         token: AutocompleteSessionToken,
     ): List<AutocompletePrediction> {
-        // With no visible area no request is made, and callers get an empty list rather than an
-        // error.
-        if (bounds == null) {
-            return emptyList()
+        // The rectangle only biases ranking toward this area; it does not restrict results to it.
+        // With no visible area there is nothing to bias toward, so the request goes out without it.
+        val location = bounds?.let { RectangularBounds.newInstance(it) }
+
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(token)
+            .setQuery(query)
+        if (location != null) {
+            requestBuilder.setLocationBias(location)
         }
 
-        // The rectangle only biases ranking toward this area; it does not restrict results to it.
-        val location = RectangularBounds.newInstance(
-            com.google.android.gms.maps.model.LatLng(
-                bounds.southwest.latitude,
-                bounds.southwest.longitude
-            ),
-            com.google.android.gms.maps.model.LatLng(
-                bounds.northeast.latitude,
-                bounds.northeast.longitude
-            )
-        )
-
-        val findAutocompletePredictionsRequest: FindAutocompletePredictionsRequest =
-            FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(location)
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-
-        return placesDatasource.findAutocompletePredictions(findAutocompletePredictionsRequest).autocompletePredictions
+        return placesDatasource.findAutocompletePredictions(requestBuilder.build()).autocompletePredictions
     }
 
     /**
